The crop seed table helper always feeds the same fixed float and int (1/1.75 and 3) to the bonus seed pool. Any other crop built through it gets the same bonus yield, and tuning means editing the builder. Callers should be able to choose these two values per crop, while the experience crop's table stays exactly as it is today.

createSeedDrops builds two pools. The first hands back a seed at any age. The second carries the maturity condition and adds seeds through ApplyBonusCount.m_79917_ with Enchantments.f_44987_, 1 / 1.75f and 3. Those two numbers are literals buried in the builder. The method is already generic: it takes the block, the seed item and the condition, which suggests more crops are expected to reuse it. But the part most likely to differ between crops, how generous the mature bonus is, cannot be set from the call.

I want the two bonus values to become parameters, so they are chosen where the table is registered. Pulling them into class constants would only move the literals, and every crop would still share them. Changing the only signature would also force every caller to pass them. So I add a five-argument createSeedDrops that takes a float and an int and passes them straight to ApplyBonusCount.m_79917_. The existing three-argument form stays and delegates with 1 / 1.75f and 3, so any subclass or caller using it gets the same table as now. The experience crop's registration in m_245660_ switches to the five-argument form and passes 1 / 1.75f and 3 explicitly, with a short comment, so its tuning is visible next to its condition. The header comment of createSeedDrops has to stop claiming the values are always 1/1.75 and 3.

The generated data must not change. Today the experience crop's second pool gets m_79917_(f_44987_, 1 / 1.75f, 3). After the change it gets exactly the same arguments, because the explicit call passes those literals. A call with the three-argument form also yields 1 / 1.75f and 3, as before. A hypothetical crop registered with 0.5f and 2 would get m_79917_(f_44987_, 0.5f, 2), which is impossible today. The unconditioned first pool, the maturity condition and the m_246108_ wrapping are untouched in both forms.

A test should build the experience crop's table and check it is identical to what the three-argument form produces. It should also check that a five-argument call with other values shows up in the second pool's bonus function and nowhere else.

@@ -84,15 +84,24 @@
                     this.createSeedDrops(
                             EEBlockInit.EXPERIENCE_CROP.get(),
                             EEItemInit.EXPERIENCE_SEEDS.get(),
-                            conditionBuilder
+                            conditionBuilder,
+                            // Bonus values handed to ApplyBonusCount for mature experience crops.
+                            1 / 1.75f,
+                            3
                     )
             );
         }
 
         protected LootTable.Builder createSeedDrops(Block block, Item seed, LootItemCondition.Builder condition) {
+            return createSeedDrops(block, seed, condition, 1 / 1.75f, 3);
+        }
+
+        protected LootTable.Builder createSeedDrops(Block block, Item seed, LootItemCondition.Builder condition,
+                                                    float bonusProbability, int bonusExtraRounds) {
             // The first pool has no condition of its own, so a seed comes back at any age. Only
             // the second pool carries the maturity condition, and it adds seeds through
-            // ApplyBonusCount with enchantment f_44987_, 1/1.75 (about 0.571) and 3.
+            // ApplyBonusCount with enchantment f_44987_ and the two given bonus values; the
+            // three-argument form uses 1/1.75 (about 0.571) and 3.
             return m_246108_(
                             block,
                             LootTable.m_79147_()
@@ -111,8 +120,8 @@
                                                     .m_79078_(
                                                             ApplyBonusCount.m_79917_(
                                                                     Enchantments.f_44987_,
-                                                                    1 / 1.75f,
-                                                                    3)
+                                                                    bonusProbability,
+                                                                    bonusExtraRounds)
                                                     )
                                     )
                     );
